The tile state stores a start, an end and a current offset, but offers nothing that treats them as one range. Each caller has to work out how much is left, step the offset without overrunning the end, and notice a reversed pair for itself. Callers should be able to set both bounds together, with the position placed at the beginning and negative or reversed bounds refused. They should also be able to ask for the range's length, what remains and whether a position lies inside, and to move forward without passing the end, with negative steps refused. Existing accessors must behave as today.

The class keeps start, end and offset as three separate longs, and its own comments say plainly that nothing connects them. The header comment tells callers that any relation among the values is theirs to maintain, and the comment over the bounds gives the example of setStart(10) after setEnd(5) being accepted as is. That is honest, but it leaves the most natural question about such an object, how much of this tile is still to come, with no answer here. I want the object that holds the three numbers to be able to answer it.

Under the present lines, take a tile with start 100, end 150 and offset 132. The natural way to step on by 32 is setOffset with getOffset plus 32. The setter assigns whatever it receives, so offset becomes 164, which is 14 past the end. Nothing signals this, and a later subtraction of offset from end yields -14. Each caller that walks a tile has to remember the same clamp, and one that forgets gets a negative length some distance from the mistake.

The tempting fix is to put the checks into setStart, setEnd and setOffset. I decide against it. Those setters can be called in any order, and a caller that moves a tile from one range to a later one by calling setStart first passes through a moment when start exceeds end. The documented example shows that this is accepted today, so rejecting it would break code that is entitled to work. The plain setters therefore stay pure assignments, and the new behaviour lives in additional methods that callers choose to use.

For the bounds I add setRange, which takes both values at once. Since it sees the pair together, it can judge it without any ordering problem. It refuses a negative start and an end below start with IllegalArgumentException, and both checks run before any assignment, so a refused call leaves the object exactly as it was. It allows end equal to start, because an empty tile is a reasonable thing to describe, and a freshly constructed object already has both bounds at zero.

setRange also puts offset at start. I considered leaving offset alone, but a position carried over from the previous range is almost never meaningful in the new one, and requiring a second call would bring back the kind of bookkeeping I am trying to remove. A caller that wants to resume part way can still call setOffset afterwards. Because this is a side effect on a third field, the method comment has to state it rather than leave it to be discovered.

I need one convention for the bounds, and I choose start inclusive and end exclusive. It makes the length a simple subtraction, gives an empty range when the two are equal, and makes the final offset equal to end once everything has been consumed. The fields themselves do not say which convention existing callers follow, so whether any of them store an inclusive end still has to be checked before they adopt these methods. For that reason the header comment states the convention explicitly.

The query for what is left, getRemaining, measures from the later of offset and start up to end, and gives 0 when that position is not below end. Using the later of the two matters because setOffset can leave the position before the range. With start 100, end 150 and offset 0, subtracting offset from end would claim 150 bytes, although the tile only covers 50. The alternative of returning 0 for an offset outside the range would be worse, since a loop would then take an unread tile for a finished one.

The advance method builds on that query. It takes the smaller of the requested length and the remaining amount, moves offset by that much and returns it. Returning the step lets a caller learn that it received less than it asked for without comparing offsets before and after. If offset is still before start, the move begins at start, so the returned figure counts only bytes inside the range. When the step is 0 nothing is assigned, so a zero-length call or a call on a finished range never shifts the position.

With the new lines, setRange(100, 150) leaves offset at 100, with 50 remaining. A call to advance(32) returns 32 and leaves offset at 132, with 18 remaining. A second advance(32) returns 18 and leaves offset at 150 rather than 164, with 0 remaining. A third returns 0 and offset stays at 150. A caller can loop until the result is 0 and the sum of the steps is exactly the length of the range.

I refuse a negative length in advance instead of treating it as zero or as a step backwards. Moving back is already possible through setOffset, and a negative count is more likely to be an end-of-stream marker passed on by accident; the standard InputStream.read returns -1 in that case. Clamping it to 0 would hide that mistake, and adding it would quietly rewind the tile. Since the check comes first, offset is untouched when the exception is thrown.

A reversed pair can still arise through the plain setters, so the queries have to cope with it. With end 5 and start 10, getRangeLength gives 0 instead of -5, containsPosition is false for every position because none can be both at least 10 and below 5, and getRemaining gives 0 for any offset. Treating such a pair as empty is gentler than throwing from a getter, especially as it may only be the moment between two setter calls. I do not guard against the subtraction overflowing for enormous negative starts, which setRange refuses anyway.

The limits stay out of this. The comment mentions them beside the bounds, but how a limit should relate to end is not settled by these lines, and guessing would impose a rule that callers never agreed to. Both existing comments do need new wording, because saying that every accessor only stores or returns its field, or that no check ties the bounds together, stops being true. On the calling side, ImageHeader holds a GenericList of TileState and has a setter for it, and purely additional methods leave that code compiling and behaving as before.

Tests should pin the walk from 100 to 150 with its steps of 32, 18 and 0, and the two edges of containsPosition, true at 100 and false at 150. They should check that setRange(10, 5) and setRange(-1, 5) throw and leave start, end and offset alone, while setRange(5, 5) is accepted as empty. An offset of 0 before a start of 100 should report 50 remaining and move to 120 on advance(20). Finally, setEnd(5) followed by setStart(10) must still be accepted, with both values returned unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds mutable state: int dimensions, several long positions, lengths and limits, an int count
- * and flags, a byte buffer and a FrameStats array. Every accessor only stores or returns its
- * field, so any relation among these values must be kept by the callers, not by this class.
+ * and flags, a byte buffer and a FrameStats array. Every plain getter and setter only stores or
+ * returns its field, so any relation among values set that way must be kept by the callers.
+ *
+ * The range methods (setRange, advance, getRemaining, getRangeLength and containsPosition) are
+ * the exception: they read start as inclusive, end as exclusive and offset as the current
+ * position in the same coordinates.
  */
 package app.codec.stream;
 
@@ -22,8 +26,9 @@
    private byte[] buffer;
    private int flags;
    /**
-    * No check ties start, end, offset or the limits together; for example, setStart(10) after
-    * setEnd(5) is accepted as is.
+    * The single setters do not tie start, end, offset or the limits together; for example,
+    * setStart(10) after setEnd(5) is accepted as is. Only setRange checks the two bounds against
+    * each other; the other range methods treat a reversed pair as an empty range.
     */
    private long start;
    private long end;
@@ -37,6 +42,24 @@
       this.offset = offset;
    }
 
+   /**
+    * Moves offset forward by up to length bytes without passing end, and returns how many bytes
+    * of the range were stepped over. An offset still before start is first brought up to start,
+    * and that gap is not counted. When the result is 0, offset is unchanged.
+    */
+   public long advance(long length) {
+      if (length < 0L) {
+         throw new IllegalArgumentException("Negative length: " + length);
+      }
+
+      long step = Math.min(length, this.getRemaining());
+      if (step > 0L) {
+         this.offset = Math.max(this.offset, this.start) + step;
+      }
+
+      return step;
+   }
+
    public byte[] getBuffer() {
       return buffer;
    }
@@ -81,6 +104,24 @@
       this.start = start;
    }
 
+   /**
+    * Sets both bounds together and places offset at start. The range may be empty, but a negative
+    * start or an end before start is refused, and then nothing is changed.
+    */
+   public void setRange(long start, long end) {
+      if (start < 0L) {
+         throw new IllegalArgumentException("Negative start: " + start);
+      }
+
+      if (end < start) {
+         throw new IllegalArgumentException("End " + end + " is before start " + start);
+      }
+
+      this.start = start;
+      this.end = end;
+      this.offset = start;
+   }
+
    public void setCount(int count) {
       this.count = count;
    }
@@ -105,6 +146,15 @@
       return offset;
    }
 
+   /**
+    * Returns how many bytes of the range lie at or after offset, or 0 when offset has reached end.
+    * An offset before start counts as start, so the result never exceeds the range length.
+    */
+   public long getRemaining() {
+      long position = Math.max(this.offset, this.start);
+      return position < this.end ? this.end - position : 0L;
+   }
+
    public void setPixelCount(long pixelCount) {
       this.pixelCount = pixelCount;
    }
@@ -141,6 +191,21 @@
       this.end = end;
    }
 
+   /**
+    * Returns the number of bytes from start up to, but not including, end. A reversed pair of
+    * bounds gives 0.
+    */
+   public long getRangeLength() {
+      return this.start < this.end ? this.end - this.start : 0L;
+   }
+
+   /**
+    * Tells whether position lies in the range; start itself does, end does not.
+    */
+   public boolean containsPosition(long position) {
+      return position >= this.start && position < this.end;
+   }
+
    public long getStart() {
       return this.start;
    }
